The macOS host test checks the open-file event with a single bare file name. The Finder normally hands over absolute paths, often with spaces in a folder name. A user can also open a second document while the program is running. Neither case is covered, so a loader that mangles an absolute path or keeps the first file after a later event would still pass. The test should show that an absolute path with a space comes back from the loader unchanged, and that a later open-file event replaces the earlier one. The existing bare-name check should stay as it is.

Today the first test fires a single open-file event at the listener the loader set on the Application. The event carries the name "label.eps", and the test asserts that the loader's getOpendFile equals new File("label.eps"). That is the only input the open-file path ever sees here: one bare relative name, fired once.

This leaves two realistic gaps. On macOS the open-file event usually comes from the Finder, which hands over the full path of the document. Paths under a user's folders often contain spaces. A loader that builds its File from a URL form, or that splits or trims the name, would probably fail on such a path, yet still pass on "label.eps". The second gap is repetition. The program keeps running after the first document is opened, and a second double-click sends another event. The getter has to report the newer file. A loader that only sets the field when it is still empty would pass the current test.

I want a new test method rather than more asserts in the first test. The first test is mainly about the application menu and the dialogs, and it polls for modal windows with the close helper. The open-file checks need none of that. Keeping them separate also means a failure in the dialog part does not hide the open-file result. The new method repeats the first test's setup exactly: the state check, then a new MacOSLoader, init with an empty array, and Application.getApplication(). That way the loader it asks is the one whose listener was installed last. I leave the state check in place as the other tests have it.

Firing an event and reading back the loader's file now happens three times. So I give it a small private helper next to close and find. The helper takes the host, the loader and the name, calls handleOpenFile with a new ApplicationEvent, and returns getOpendFile. The existing bare-name assert uses it too. It still expects new File("label.eps"), so that check is neither dropped nor loosened. The events are still fired on the test thread, as before, so the threading the loader sees does not change.

For the absolute path I build a File under java.io.tmpdir, inside a folder named "my labels", and take getAbsoluteFile. Nothing is read from disk, and the file does not need to exist, because the assert compares File objects, and File.equals compares the path strings. For example, if tmpdir is "/tmp", the event carries "/tmp/my labels/label.eps". Under the new lines the test expects getOpendFile to return a File with exactly that path. Under the present lines no such event is ever fired, so whatever the loader does with it goes unchecked.

For the repeated case, the same loader gets a second event with "other.eps" right after the absolute one. The test expects new File("other.eps"). Together with the previous assert, this shows the getter follows the latest event. It also shows that a relative name after an absolute one is probably kept as given, not resolved against the earlier file's folder.

There are edge cases to think through. If tmpdir ends in a slash, the File constructor normalises it away, and new File(absolute.getPath()) equals absolute. The test therefore does not depend on how the property is written. The comparison is on path strings, which is what the loader probably keeps, since the existing bare-name assert already relies on the name staying relative rather than being made absolute. If the loader actually resolves names against the working directory, the existing assert would already fail, so the new expectations follow the behaviour the file already pins down.

Finally, the file's header comment describes what is fired at the handlers. I extend it to say that open-file events go out with a bare name, with an absolute path containing a space, and one after another, so that the comment still matches the tests. The quit test, the NoExit manager and the dialog checks stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Acts as the macOS host for MacOSLoader. After init, the test fetches the handlers the loader set
  * on com.apple.eawt.Application and fires about, preferences, open-file and quit events at them.
+ * Open-file events go out with a bare name, with an absolute path that has a space in it, and one
+ * after another, and the file the loader keeps must follow them.
  * The quit test builds a session in a main window and blocks System.exit so the quit handler can
  * run to its end. It then opens a second main window and checks that the selection and data came
  * back.
@@ -69,8 +71,25 @@
 
 		// The event carries a bare name, and the assert expects the loader to keep it as a
 		// relative File built from that name.
-		host.getApplicationListener().handleOpenFile(new ApplicationEvent(host, "label.eps"));
-		assertEquals(new File("label.eps"), loader.getOpendFile());
+		assertEquals(new File("label.eps"), open(host, loader, "label.eps"));
+	}
+
+	@Test
+	public void hostOpenFileKeepsAbsolutePathsAndTheLatestFile() throws Exception {
+		SystemStateUtils.checkSystemState();
+		MacOSLoader loader = new MacOSLoader();
+		loader.init(new String[0]);
+		Application host = Application.getApplication();
+
+		// The Finder hands over absolute paths, often with a space in a folder name; the loader keeps
+		// them as they are. Nothing is read from disk, so the file need not exist.
+		File absolute = new File(new File(System.getProperty("java.io.tmpdir"), "my labels"), "label.eps")
+				.getAbsoluteFile();
+		assertEquals(absolute, open(host, loader, absolute.getPath()));
+
+		// A second event while the program runs replaces the file of the first, and a bare name
+		// after an absolute one stays relative.
+		assertEquals(new File("other.eps"), open(host, loader, "other.eps"));
 	}
 
 	@Test
@@ -164,6 +183,12 @@
 		return null;
 	}
 
+	/** Fires an open-file event for the name at the host's listener and returns what the loader kept. */
+	private static File open(Application host, MacOSLoader loader, String name) {
+		host.getApplicationListener().handleOpenFile(new ApplicationEvent(host, name));
+		return loader.getOpendFile();
+	}
+
 	/**
 	 * Depth-first search of all descendants for a JCheckBox whose text equals the given text.
 	 * Returns null when nothing matches.
